The batch sync loops work out whether the current entry is the last one by declaring a false flag and then flipping it in a separate if block. That is four lines for one comparison, repeated in three loops. Each should read as a single, obviously equivalent expression.

Three loops in this manager need to know whether they are on their final iteration: the one over item_idArr, the one over abosForAdd and the one over abosForEdit. Each one declares isEnd as false and then uses an if block to set it to true when i equals the collection's length or size minus one. The result is correct. The problem is the pattern itself. A boolean that is nothing more than the result of a comparison is built in two steps, the reader has to check that nothing else touches it, and the same shape appears three times with only the collection name and its length or size() changed.

I want each flag to be assigned once, straight from the comparison, as boolean isEnd = (i == ... - 1). That leaves the flag effectively final at the point of declaration and makes the "last entry" rule readable at a glance. I considered pulling the loops into a shared helper that walks a list and reports the last index. The three loops iterate different types, though, an array of strings and two lists of AboItem, and each does different work in its body. A helper would add indirection for one comparison, so the inline expression is the smaller and clearer choice.

The bounds must stay exactly as they are: the array uses item_idArr.length - 1 and the lists use size() - 1, compared with ==. Take three entries. Today i = 0 and i = 1 leave isEnd false and i = 2 sets it true, and the new expression gives false, false, true. With a single entry, i = 0 equals 1 - 1, so both forms give true. An empty list never enters the loop in either form. Every later use of isEnd sees the same value as before, so which request is treated as the last one, and therefore when the shared syncing flag gets cleared, does not change.

Nothing outside these loops needs to change. Callers of synABOAddEditDel, synABOEdit and finishAboFromWeb keep their signatures and behaviour. A test could fake a list of three pending items and assert that only the third request is marked as the end, plus a one-item list where that single request is marked.

@@ -669,10 +669,7 @@
         // the string overload carrying one id.
         String[] item_idArr = item_ids.split(",");
         for (int i = 0; i < item_idArr.length; i++) {
-            boolean isEnd = false;
-            if (i == item_idArr.length - 1) {
-                isEnd = true;
-            }
+            boolean isEnd = (i == item_idArr.length - 1);
 
             int item_id = Integer.parseInt(item_idArr[i]);
             AboItem ai = AboDAO.getInstance().getItemForItemID(plate, item_id);
@@ -712,10 +709,7 @@
             Const.isSyning = true;
             //同步到云端
             for (int i = 0; i < abosForAdd.size(); i++) {
-                boolean isEnd = false;
-                if (i == abosForAdd.size() - 1) {
-                    isEnd = true;
-                }
+                boolean isEnd = (i == abosForAdd.size() - 1);
                 AboItem ai = abosForAdd.get(i);
                 if (ai.state == 1 || ai.state == 2) {
                     saveAboToWeb(plate, ai, isEnd);
@@ -744,10 +738,7 @@
         if (abosForEdit.size() > 0) {
             Const.isSyning = true;
             for (int i = 0; i < abosForEdit.size(); i++) {
-                boolean isEnd = false;
-                if (i == abosForEdit.size() - 1) {
-                    isEnd = true;
-                }
+                boolean isEnd = (i == abosForEdit.size() - 1);
                 saveAboToWeb(plate, abosForEdit.get(i), isEnd);
 
             }
